The brand list forgets which brand the user tapped. Once a row is tapped, nothing marks it as chosen, and the screen cannot ask the list which brand is current or restore an earlier choice. Tapping a row should mark that brand as chosen and clear the previous one. The screen should also be able to set or clear the choice and read back the chosen brand.

Today a tap only forwards the row's item to the listener. The click handler is created in bind, which onBindViewHolder calls on every reuse, and it calls listener.onItemClick(item) and nothing else. The adapter keeps no state about which row was picked. Whatever the screen does after a tap, the list looks the same, and a holder reused for another brand carries no state either. For a brand picker this is a real gap. The user cannot see what they chose, and the screen has to keep its own copy of the choice to know it later.

I want the adapter to own the choice. It gets one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. A public setSelectedPosition changes it and refreshes only the old row and the new row with notifyItemChanged. A public getSelectedItem returns the chosen ItemCar, or null. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) on every bind. That way a recycled holder always shows the state of the row it holds now, in the same way the listener is re-pointed on every bind. I use the view's selected state rather than changing a background colour directly. The colour then stays a matter for the layout's state drawable, which probably has to be checked or added in layout_car_list. The adapter stays free of colour resources I cannot confirm. I also avoid notifyDataSetChanged, because only two rows ever change.

The click handler reads getAdapterPosition() from the inner MyViewHolder. It updates the selection only when that position is not NO_POSITION, because the value can be NO_POSITION while a change is still pending. It then calls the listener. Selecting first means a listener that calls getSelectedItem already sees the tapped brand. The listener still receives the same item as before, so current callers get what they get today. Tapping the chosen row again keeps it chosen.

Edge cases: setSelectedPosition guards both notifies against positions outside 0 to getItemCount() - 1. This keeps RecyclerView from being told about rows that do not exist. getSelectedItem applies the same range check and returns null when the stored position is out of range. Like the id from getItemId, the choice is tied to the position. If items are inserted or removed ahead of it, it shifts to another brand. The screen should clear or reset the choice when it replaces the list. A test should pin down several things. A fresh adapter returns null from getSelectedItem. After setSelectedPosition(1), only row 1 binds as selected. A later setSelectedPosition(2) rebinds row 1 as unselected and row 2 as selected. NO_POSITION clears the choice. An out-of-range value causes no notify and returns null.

For example, take a list of three brands and tap the row at position 1. With the present code the listener gets brand 1 and the list is unchanged. With the new code, selectedPosition becomes 1 and row 1 rebinds with isSelected() true. The listener still gets brand 1, and getSelectedItem returns brand 1. If the screen then calls setSelectedPosition(5) on that same list, previous is 1, so row 1 rebinds unselected. Position 5 is not notified, and getSelectedItem returns null.

@@ -29,11 +29,37 @@
      * Every row tap calls this listener, so it must be non-null whenever rows can be tapped.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no brand is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterBrand(Context context, ArrayList<ItemCar> arrayList, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and clears the row chosen before. Pass
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public ItemCar getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
     }
 
     @Override
@@ -57,6 +83,8 @@
         }
         // Binding on every reuse points the click listener at the item now in this row, not the
         // one the holder showed earlier.
+        // Set on every bind so a recycled holder never keeps the chosen state of an earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.bind(arrayList.get(position), listener);
     }
 
@@ -88,6 +116,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(item);
                 }
             });
